Spoken guidance reads numbers as the screen shows them, not as a Spanish speaker would say them. The kilometre phrases reuse the one-decimal display text, so a whole kilometre comes out as "1", a separator, "0 kilómetros". One kilometre never gets the singular, 995–999 m is spoken as "1000 metros", and what the decimal sounds like depends on the display locale. Roundabout exits are read as bare numbers ("Toma la salida 3 de la rotonda"). Spoken distances and exit instructions should use natural Spanish: "un kilómetro", "un kilómetro y medio", "la tercera salida". The short-distance metre phrasing and the on-screen distance format should stay as they are.

Today `spokenDistance` has two branches. Below 1000 it rounds to the nearest 10 with a floor of 10 and appends " metros". Everything else goes through `metricDistance`, which formats `meters / 1000` with "%.1f km" in the es-PE locale, and the result has "km" replaced by "kilómetros". So the spoken form of a kilometre distance is the display string with one word swapped. For 1000 m that is "1", the locale's decimal separator, "0 kilómetros". For 25 000 m, which can easily be a whole route length, it is "25", separator, "0 kilómetros". A trailing ".0" never helps a listener, and the plural is wrong for exactly one kilometre.

The comment inside `spokenDistance` already admits the seam at the boundary. Values from 995 to 999 round to "1000 metros" because the kilometre branch only starts at 1000. A voice that counts down "En 1000 metros" and then "En 1 coma 0 kilómetros" for the same stretch of road sounds odd.

There is a second, quieter dependency. The spoken text carries whatever decimal separator es-PE formatting produces. A speech engine may read a dot between digits as a thousands separator or as "punto", and a comma as "coma". The display string is right for the screen, but speech should not hinge on it. The fix is to stop deriving the spoken kilometre phrase from `metricDistance` and build it directly. `metricDistance` stays untouched, because the drive panel and the step list show it.

The roundabout wording has the same problem in a smaller form. `roundabout(exit)` says "Toma la salida " + exit + " de la rotonda", which a driver hears as "take exit three of the roundabout". A Spanish speaker says "toma la tercera salida". Both the online and the offline builders go through `roundabout`, so changing that one method covers every source of roundabout instructions.

For distances I keep the metre branch exactly as it is: nearest 10, floor of 10. I only move the cut-over so that anything which would round to 1000 goes to kilometres instead. `Math.round(meters / 10) * 10` stays below 1000 exactly when `meters / 10` is below 99.5, which means meters below 995. So the metre branch now tests `meters < 995`. Every value that used to print as at most "990 metros" prints the same, and 995–999 becomes "un kilómetro".

For the kilometre branch I work in tenths, `Math.round(meters / 100)`, to match the one-decimal precision the display already uses. If the tenths come to 100 or more, that is 10 km and up, I read only whole kilometres with `Math.round(meters / 1000)`. A decimal on a long distance is noise when spoken.

Below that there are three cases. A zero tenth is read as a whole count. A tenth of 5 is read as "y medio". Any other tenth is spelled out with the word "coma" between the digits, so the phrase no longer depends on a separator character at all. A small helper picks "un kilómetro" for exactly one and "N kilómetros" otherwise. The half case then gives the correct "un kilómetro y medio" and "2 kilómetros y medio".

I considered passing a different locale to the existing `String.format` call instead. That would still produce a digit, a separator and a trailing zero for whole kilometres, and it would not give the singular or "y medio". Building the words directly is no longer than that and says what is meant.

Some worked values. 1000 m used to give "1", separator, "0 kilómetros". Now the tenths are 10, the tenth digit is 0 and the whole count is 1, so it gives "un kilómetro". 1250 m used to round half up to "1", separator, "3 kilómetros". Now `Math.round(12.5)` is 13, giving "1 coma 3 kilómetros". 1500 m gives "un kilómetro y medio". 9949 m has tenths of 99 and gives "9 coma 9 kilómetros". 9950 m has tenths of 100, so the whole-kilometre rule applies: `Math.round(9.95)` is 10, giving "10 kilómetros". 12 400 m gives "12 kilómetros". The metre examples in the existing comment still hold: 3 m gives "10 metros" and 184 m gives "180 metros".

The lowest value that reaches the kilometre branch is 995, which gives at least 10 tenths, so the whole count there is never 0 for ordinary input. NaN fails the `< 995` test just as it fails `< 1000` today, so it still ends up in the kilometre branch. Its exact wording changes, but it was never a meaningful spoken phrase.

For the exits I add a table of feminine ordinals, "primera" through "décima", since "salida" is feminine. Exits 1 to 10 read "Toma la tercera salida de la rotonda". Exits above 10 keep the numeric form, because nobody says "undécima" at a wheel and roundabouts with that many exits are rare. An exit of 0 or less still gives "Entra a la rotonda". `in` lowercases with `Locale.ROOT`, which handles "séptima" and the other accented ordinals without trouble. So exit 2 at 1500 m gives "En un kilómetro y medio, toma la segunda salida de la rotonda".

On the caller side, the route summary and the obtainable-range sentence in `DriveService` concatenate `spokenDistance` directly. They will now say "un kilómetro" or "25 kilómetros" instead of the display-derived phrase. That is the intended improvement, and its own "cero kilómetros" special case already matches the new style.

`MapServices` builds the step list from `spoken()` and from `metricDistance`. Roundabout steps there will show the ordinal phrase, which reads well on screen too. The distance shown next to them is unchanged. `DriveProgress` creates its stop maneuver with a literal instruction and is unaffected. No enum constant, symbol or public signature changes, so the symbol test keeps passing.

Tests should pin down several things:
- the 990/995 boundary ("990 metros" against "un kilómetro")
- 1000 → "un kilómetro", 1500 → "un kilómetro y medio", 2500 → "2 kilómetros y medio"
- 1250 → "1 coma 3 kilómetros"
- 9949 against 9950
- the roundabout wording for exits 0, 1, 10 and 11

One more test should check that `metricDistance(1250)` still equals what the es-PE format produces, so the display path is guarded separately.

I also update the class header and the `in` comment so they describe the new kilometre phrasing and the ordinal exits rather than the old behaviour.

@@ -3,7 +3,9 @@
  * an optional road name, a point and its position along the route. online builds an instruction
  * from string type and modifier values, and offline builds one from integer maneuver codes. Both
  * share turn() and roundabout() for the wording. spoken and in produce phrases meant for speech,
- * and the distance helpers round to 10 m below 1 km.
+ * and the distance helpers round to 10 m below 1 km. Spoken kilometres use whole counts, "y medio"
+ * and a spelled-out "coma" instead of the display format, and roundabout exits one to ten are
+ * read as feminine ordinals.
  */
 package pe.brimelix.demo;
 
@@ -22,6 +24,10 @@
 
         Turn(String symbol) { this.symbol = symbol; }
     }
+
+    /** Feminine ordinals for roundabout exits ("salida" is feminine); index 0 is the first exit. */
+    private static final String[] ORDINALS = { "primera", "segunda", "tercera", "cuarta", "quinta",
+        "sexta", "séptima", "octava", "novena", "décima" };
 
     final Turn turn;
     final String instruction; // "Gira a la izquierda"
@@ -48,7 +54,8 @@
 
     String in(double meters) {
         // Below 25 m only the instruction is spoken. Otherwise it is prefixed and lowercased with
-        // Locale.ROOT, road name included: 180 m gives "En 180 metros, gira a la izquierda".
+        // Locale.ROOT, road name included: 180 m gives "En 180 metros, gira a la izquierda", and
+        // 1500 m before exit 2 gives "En un kilómetro y medio, toma la segunda salida de la rotonda".
         return meters < 25 ? spoken()
             : "En " + spokenDistance(meters) + ", " + spoken().toLowerCase(Locale.ROOT);
     }
@@ -56,10 +63,25 @@
     /** TTS-oriented distances: 180 metros, not a bare digit followed by the letter m. */
     static String spokenDistance(double meters) {
         // Rounds to the nearest 10 with a floor of 10: 3 m gives "10 metros" and 184 gives "180
-        // metros". Values from 995 up to 999 round to "1000 metros", because the kilometre branch
-        // only starts at 1000.
-        if (meters < 1000) return Math.max(10, Math.round(meters / 10) * 10) + " metros";
-        return metricDistance(meters).replace("km", "kilómetros");
+        // metros". Anything that would round to 1000 (995 m and up) is read in kilometres, so 997 m
+        // gives "un kilómetro" rather than "1000 metros".
+        if (meters < 995) return Math.max(10, Math.round(meters / 10) * 10) + " metros";
+        // Kilometres are built here rather than from metricDistance, so speech does not depend on
+        // the display separator. From 10 km on only whole kilometres are read: 12400 m gives
+        // "12 kilómetros". Below that the distance is read to the tenth: whole values drop the
+        // decimal, a half is "y medio" and other tenths use "coma", so 1250 m gives
+        // "1 coma 3 kilómetros" and 1500 m gives "un kilómetro y medio".
+        long tenths = Math.round(meters / 100);
+        if (tenths >= 100) return kilometres(Math.round(meters / 1000));
+        long whole = tenths / 10, tenth = tenths % 10;
+        if (tenth == 0) return kilometres(whole);
+        if (tenth == 5) return kilometres(whole) + " y medio";
+        return whole + " coma " + tenth + " kilómetros";
+    }
+
+    private static String kilometres(long km) {
+        // Only exactly one kilometre takes the short "un" and the singular.
+        return km == 1 ? "un kilómetro" : km + " kilómetros";
     }
 
     static String metricDistance(double meters) {
@@ -139,7 +161,11 @@
     }
 
     private static String roundabout(int exit) {
-        // An exit of 0 or less gives the generic phrase for entering the roundabout.
-        return exit > 0 ? "Toma la salida " + exit + " de la rotonda" : "Entra a la rotonda";
+        // An exit of 0 or less gives the generic phrase for entering the roundabout. Exits one to
+        // ten are read as ordinals ("Toma la tercera salida de la rotonda"); higher exits keep
+        // the number ("Toma la salida 11 de la rotonda").
+        if (exit <= 0) return "Entra a la rotonda";
+        if (exit <= ORDINALS.length) return "Toma la " + ORDINALS[exit - 1] + " salida de la rotonda";
+        return "Toma la salida " + exit + " de la rotonda";
     }
 }
